The photo editor's hasChanged answer is wrong once an edit is taken back. It stays true after the last stroke is undone, after the crop is reset, and after four turns bring the picture upright. It should be true only while saving would give something other than the loaded picture. Strokes lying wholly beside the picture should not count, nor should a crop covering all of it, and with no picture loaded the answer should be false. A crop frame with less than one pixel on the picture should be ignored; today it can leave an inside-out crop.

The root of the problem is the changed field. It is set to true by addDoodle, addMosaic, setClipFrame and rotate, and the only thing that puts it back to false is setBitmap. hasChanged starts with that field, so the checks on the two stroke lists behind it hardly ever decide anything: whichever call fills a list has already set the field.

The comments show that this is not what was meant for strokes. The one in hasChanged says that strokes count only while some remain, and the one on undoDoodle says the flag stays set but hasChanged also checks the lists. Checking the lists as well cannot help, because the parts are joined with an or. One call to addDoodle followed by one undoDoodle leaves changed true and both lists empty, and hasChanged returns true for a picture with nothing on it.

Crops and turns have the same fault, though for turns the comment accepts it openly: four turns count as a change. resetClipFrame sets the frame back to the whole picture and leaves the field alone. Whoever asks hasChanged probably wants to know whether leaving the editor would lose work, and for that question a full circle or a reset crop is no work at all.

I could try to keep the field and clear it at the right moments. That means undoDoodle has to know whether a crop is in force, resetClipFrame has to know about the turn and both lists, and rotate has to know about everything when it wraps to 0. Each of those is the same calculation written again in another place. The state that settles the answer is already held in rotate, clipFrame, doodles and mosaics, so I drop the field and work the answer out when it is asked for.

The turn is the easy part. rotate holds the angle modulo 360, so after one call it is 90 and after four it is 0, and comparing with 0 is enough. Under the present code four calls give true; under the new code they give false, and three calls still give true because the angle is 270.

The crop needs more care, because the frame is made of floats. The view hands over a rectangle that it has probably mapped from the screen, so a frame the user means as the whole picture can arrive as (0.01, 0, 999.98, 750) on a 1000x750 picture. Comparing edges exactly calls that a crop. What matters is the result, and saveBitmap rounds the frame's width and height to whole pixels, which here gives 1000 and 750. I therefore compare those rounded sizes with the picture's own.

For that comparison to stay honest, the rounding must exist once. I move it, together with the floor of 1, into cropWidth and cropHeight, and let both saveBitmap and isCropped use them. The size of the saved bitmap does not move: a frame of (100, 50, 400, 250) still gives 300x200. Snapping the stored frame to whole pixels is another option, but it alters what getClipFrame returns, and the view reads that frame, so I leave the stored values alone.

setClipFrame has a fault of its own that belongs to the same question. It tests the size of the frame as it comes in and clamps afterwards. Take (1100, 10, 1300, 300) on a 1000x750 picture. The width is 200, so the test passes; then left becomes 1100 and right becomes 1000. The stored frame is inside out with a width of -100, and saveBitmap, thanks to its floor of 1, produces a bitmap 1 pixel wide and 290 tall. The view also tests the frame with isEmpty, which is true for such a frame.

The cure is to clamp first and measure what is left. For that frame the remaining width is -100, which is under 1, so the call returns and the earlier crop stands. The example in the comment, (-20, 10, 1200, 300), still becomes (0, 10, 1000, 300). The old test on the incoming size needs no separate line, because clamping only moves edges inward: a frame that is too small beforehand is too small afterwards. One more case does change: (999.5, 10, 1300, 300) keeps only half a pixel of the picture, is stored today, and will be ignored.

Strokes raise a question that the lists alone do not answer. A finger can draw in the margin beside the picture, and such a stroke lands in the list like any other although nothing of it reaches the saved pixels. If hasChanged is to describe the saved result, that stroke must not count. The undo buttons are a different matter: they follow the lists, and the stroke is there to be removed, so the listener calls stay as they are.

I decide this from the path's bounds, widened by half the stroke width on every side. A vertical line at x = -80 with width 40 reaches to -60 and misses the picture; the same line at x = -15 reaches to 5 and counts. Bounds can be too generous, for instance for a stroke that bends around a corner without touching it. That error goes the safe way, since the answer is then true without need, and real work is never reported as absent. Empty paths are turned away first, because their bounds sit at the origin and would seem to touch the top-left corner.

These tests all need the picture's size, so hasChanged has to say something when there is no picture. saveBitmap returns null in that case, and the matching answer is false. Today a call to rotate before setBitmap makes it true. I take the new answer to be the right one, but it is a visible difference and should be kept in mind. A turn made before loading has no lasting effect anyway, since setBitmap sets rotate to 0.

The cost of computing on demand is small. The turn and the crop are checked first and take a few comparisons; the strokes are only walked when neither applies, and the walk ends at the first one that reaches the picture. Nothing here touches pixels. The method is probably called when the user leaves the screen and not on every frame, so I see no reason to remember the result and bring back the kind of stored state that causes the trouble now.

Tests should pin the pairs of action and reversal: a doodle and its undo, a mosaic and its undo, a crop and its reset, four turns, each ending in false and each true halfway through. A mixed case matters as well: a doodle undone while a crop is in force must still give true. Beyond that, I want the nearly whole frame, the frame beside the picture with the earlier crop intact, and the two lines at x = -80 and x = -15. Since Path and RectF do real work here, the tests have to run where those Android classes are functional and not bare stubs.

@@ -53,7 +53,6 @@
     private final List<Stroke> mosaics = new ArrayList<>();
     private final RectF clipFrame = new RectF();
     private int rotate = 0;
-    private boolean changed = false;
     private DoodleMaskListener listener;
 
     /**
@@ -72,11 +71,30 @@
             this.width = width;
             this.style = style;
         }
-    }
-
-    /**
-     * Starts a fresh edit: strokes, caches, turn and the changed flag are all cleared, the crop is
-     * set to the whole picture, and the listener hears that nothing can be undone.
+
+        /**
+         * Whether any paint can fall inside the area. This goes by the path's bounds, so a stroke
+         * that only bends around a corner of the area may count too; one that does paint there
+         * always counts.
+         */
+        boolean reaches(RectF area) {
+            // The bounds of an empty path sit at the origin and would seem to touch the picture.
+            if (path.isEmpty()) {
+                return false;
+            }
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            // The path is the middle of the stroke: the paint reaches half the width to each side,
+            // and the round caps and joins reach no further.
+            bounds.inset(-width / 2, -width / 2);
+            return RectF.intersects(bounds, area);
+        }
+    }
+
+    /**
+     * Starts a fresh edit: strokes, caches and turn are all cleared, the crop is set to the whole
+     * picture, and the listener hears that nothing can be undone. No edit is left in place, so
+     * hasChanged answers false until the next one.
      */
     public void setBitmap(Bitmap bitmap) {
         this.image = bitmap;
@@ -85,7 +103,6 @@
         doodles.clear();
         mosaics.clear();
         rotate = 0;
-        changed = false;
         resetClipFrame();
         notifyListener();
     }
@@ -103,19 +120,17 @@
      */
     public void addDoodle(Path path, int color, float width) {
         doodles.add(new Stroke(path, color, width, null));
-        changed = true;
         notifyListener();
     }
 
     public void addMosaic(Path path, float width, MskStyleMode style) {
         mosaics.add(new Stroke(path, 0, width, style));
-        changed = true;
         notifyListener();
     }
 
     /**
-     * Removes only the newest stroke; an empty list is a no-op with no listener call. The changed
-     * flag stays set, but hasChanged also checks the lists.
+     * Removes only the newest stroke; an empty list is a no-op with no listener call. A removed
+     * stroke no longer counts for hasChanged, which looks only at the strokes still listed.
      */
     public void undoDoodle() {
         if (!doodles.isEmpty()) {
@@ -137,18 +152,30 @@
     }
 
     /**
-     * Frames under one pixel wide or tall are ignored. The rest are clamped to the picture: on a
-     * 1000x750 picture, (-20, 10, 1200, 300) becomes (0, 10, 1000, 300).
+     * Only the part of the frame that lies on the picture is kept: on a 1000x750 picture,
+     * (-20, 10, 1200, 300) becomes (0, 10, 1000, 300). When that part is under one pixel wide or
+     * tall the frame is ignored and the crop stays as it was, so a frame beside the picture, such
+     * as (1100, 10, 1300, 300), is no edit at all.
      */
     public void setClipFrame(RectF frame) {
-        if (image == null || frame.width() < 1 || frame.height() < 1) {
+        if (image == null) {
             return;
         }
-        clipFrame.set(Math.max(0, frame.left), Math.max(0, frame.top),
-                Math.min(image.getWidth(), frame.right), Math.min(image.getHeight(), frame.bottom));
-        changed = true;
-    }
-
+        float left = Math.max(0, frame.left);
+        float top = Math.max(0, frame.top);
+        float right = Math.min(image.getWidth(), frame.right);
+        float bottom = Math.min(image.getHeight(), frame.bottom);
+        // Measured after the clamp, because a frame past an edge of the picture comes out of it
+        // inside out, with its left beyond its right or its top below its bottom.
+        if (right - left < 1 || bottom - top < 1) {
+            return;
+        }
+        clipFrame.set(left, top, right, bottom);
+    }
+
+    /**
+     * Puts the crop back to the whole picture, after which it no longer counts as a change.
+     */
     public void resetClipFrame() {
         if (image != null) {
             clipFrame.set(0, 0, image.getWidth(), image.getHeight());
@@ -158,22 +185,63 @@
     }
 
     /**
-     * Steps through 0, 90, 180 and 270, then wraps back to 0.
+     * Steps through 0, 90, 180 and 270, then wraps back to 0. The fourth turn brings the picture
+     * upright again, and from there the turn no longer counts as a change.
      */
     public void rotate() {
         rotate = (rotate + 90) % 360;
-        changed = true;
     }
 
     public int getRotate() {
         return rotate;
     }
 
-    /** Whether the picture was drawn on, cropped or turned. */
+    /**
+     * Whether saving now would give something other than the picture as it came: turned, cropped or
+     * drawn on. This is read from the edits in place at the time of the call, so one that was taken
+     * back does not count: a stroke that was undone, a crop that was reset, four turns in a row.
+     * Without a picture there is nothing to save, and the answer is false.
+     */
     public boolean hasChanged() {
-        // True after any crop or turn, even one that ends where it began, such as four turns;
-        // strokes count only while some remain.
-        return changed || !doodles.isEmpty() || !mosaics.isEmpty();
+        if (image == null) {
+            return false;
+        }
+        return rotate != 0 || isCropped() || anyOnPicture(doodles) || anyOnPicture(mosaics);
+    }
+
+    /**
+     * Whether the crop takes anything off the picture. The sizes are compared as saveBitmap rounds
+     * them, not edge by edge: a frame mapped to the screen and back may return as
+     * (0.01, 0, 999.98, 750) on a 1000x750 picture, and that still saves at 1000x750.
+     */
+    private boolean isCropped() {
+        return cropWidth() != image.getWidth() || cropHeight() != image.getHeight();
+    }
+
+    /**
+     * The width of the saved crop before any turn, in whole pixels. The floor of 1, here and in
+     * cropHeight, keeps createBitmap from receiving a zero size.
+     */
+    private int cropWidth() {
+        return Math.max(1, Math.round(clipFrame.width()));
+    }
+
+    private int cropHeight() {
+        return Math.max(1, Math.round(clipFrame.height()));
+    }
+
+    /**
+     * Whether any of the strokes can leave a mark on the picture. One drawn wholly beside it stays
+     * in its list and can be undone, but nothing of it is saved.
+     */
+    private boolean anyOnPicture(List<Stroke> strokes) {
+        RectF picture = new RectF(0, 0, image.getWidth(), image.getHeight());
+        for (Stroke stroke : strokes) {
+            if (stroke.reaches(picture)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,11 +321,9 @@
         if (image == null) {
             return null;
         }
-        // A frame of (100, 50, 400, 250) gives a 300x200 output.
-        int w = Math.round(clipFrame.width());
-        int h = Math.round(clipFrame.height());
-        // The floor of 1 keeps createBitmap from receiving a zero size.
-        Bitmap cropped = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        // A frame of (100, 50, 400, 250) gives a 300x200 output. hasChanged compares these same
+        // sizes with the picture's, so the two agree on what counts as a crop.
+        Bitmap cropped = Bitmap.createBitmap(cropWidth(), cropHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         // Moves the frame's top-left corner to the bitmap's origin, so everything outside the
         // frame falls off the bitmap's edges.
